The blog topic preview always shows exactly three topics followed by a "more" tile, and that number is fixed in the code. Screens that want a shorter or longer preview cannot ask for one. The "more" tile is also only recognised when it sits in the fourth slot. If the server returns fewer than three topics, tapping "more" opens an empty blog list instead of the topic overview. A fresh load also adds to the old entries rather than replacing them. Callers should be able to choose how many topics are previewed, and "more" should always work.

Today `getTags` walks the fetched list and breaks out after index 2, so at most three topics reach `topics`. It then appends a `TitledItem` whose `index` is the literal 4 and an empty name. The click listener in `init` treats `position == 3` as the "more" tile. Everything else goes to `Navigator.openBlogList` with the item's `id` and `name`. Both the limit and the position check assume the server returns at least three topics. Nothing outside the class can change the limit.

The assumption fails in a concrete case. Say the server returns two topics. `topics` holds them at positions 0 and 1, and the "more" tile lands at position 2 with `index` 4. Tapping it does not match `position == 3`, so the view opens a blog list for the placeholder item and its empty name. With five topics the layout is fine: three topics at positions 0–2 and "more" at position 3 with index 4. A second problem is that `onNext` only ever adds to `topics`. Any second load therefore stacks a second set of tiles, "more" included, behind the first.

I want a preview count that callers can set, defaulting to three, and a "more" tile that is found by what it is rather than by a fixed slot. The tile is always the last element of the adapter data, so `position == data.size() - 1` is the right test. It holds for any count, including an empty response. I also considered keeping the `i == 2` break and adding a separate branch for short lists. That keeps two places that both have to know the number, which is exactly what is wrong now. A single `maxTopics` value in the loop condition removes the literal entirely.

The field needs care. The view's `init` probably runs from the base class constructor, as `getViewId` and `init` overrides suggest. A field initializer like `= 3` would run after `init` and after the first `getTags` call has been issued. If a response ever arrived synchronously, it would see 0. So I declare `maxTopics` without an initializer and set it from a `DEFAULT_MAX_TOPICS` constant at the top of `init`, next to where `topics` is created. A public `setMaxTopics` clamps negatives to zero and stores the value. Since the adapter exists once `init` has run, it then calls `getTags` again so the new count takes effect. The Chinese comment style of the file carries over to the new Javadoc and inline notes.

Refetching is why `onNext` must clear `topics` before filling it. Otherwise the setter would double the tiles. Clearing inside `onNext`, not before the request, keeps the old tiles visible until new data arrives. If two requests overlap, the last response to arrive decides the content, and each response replaces rather than appends. The `value == null` early return stays, so a null response still leaves the current tiles alone. `onError` and `onComplete` are untouched.

The "more" tile's `index` becomes `topics.size() + 1`. That continues the numbering the loop gives real topics, where each `index` is position plus one. For the default count with enough data this still yields 4, so the adapter, which probably styles tiles by `index`, sees the same values as before. With a count of zero the preview holds only the "more" tile, at position 0 with index 1. Tapping it opens the topic overview, which is a sensible degenerate case.

Walking the examples through the new lines: five topics with the default of three gives positions 0–2 with indexes 1–3 and "more" at position 3 with index 4, same as today. Two topics give positions 0–1 and "more" at position 2 with index 3, and tapping position 2 now calls `Navigator.openBlogTopic`. After `setMaxTopics(5)` on a seven-topic response, there are five topics and "more" at position 5 with index 6. The two-column `GridLayoutManager` simply adds a row.

A test should pin down a few cases. With fewer topics than the limit, the last adapter item is the "more" tile and clicking it opens the topic page. The tile's `index` is one past the last topic. Calling the setter after loading replaces the tiles instead of appending. A negative argument behaves like zero. The generated binding class only touches `rl_topic`, so the new field and setter do not affect it.

@@ -48,8 +48,22 @@
         return R.layout.view_blog_topic;
     }
 
+    private static final int DEFAULT_MAX_TOPICS = 3;
     private TopicAdapter adapter;
     private ArrayList<TitledItem> topics;
+    private int maxTopics;
+
+    /**
+     * 设置预览中显示的话题数量（不含末尾的“更多”入口），默认 3 个。
+     * 视图初始化后调用会重新拉取话题。
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = Math.max(0, maxTopics);
+        if (adapter != null) {
+            getTags();
+        }
+    }
+
     public void getTags(){
         LiveApi.fetchCategoryItems().toObservable().subscribe(new ResultObserver<List<TitledItem>>() {
             @Override
@@ -57,15 +71,13 @@
                 if (value == null) {
                     return;
                 }
-                for (int i = 0; i < value.size(); i++) {
+                topics.clear();
+                for (int i = 0; i < value.size() && i < maxTopics; i++) {
                     value.get(i).index = i + 1;//设置这个tag的index属性
                     topics.add(value.get(i));
-                    if (i == 2) {
-                        break;
-                    }
                 }
                 TitledItem more = new TitledItem();
-                more.index = 4;
+                more.index = topics.size() + 1;//“更多”入口始终排在最后
                 more.name = "";
                 topics.add(more);
                 adapter.setNewData(topics);
@@ -87,6 +99,7 @@
     public void init() {
         super.init();
         topics = new ArrayList<TitledItem>();
+        maxTopics = DEFAULT_MAX_TOPICS;
         adapter = new TopicAdapter();
         GridInsetDecoration itemDecoration = new GridInsetDecoration(2, getResources().getDimensionPixelSize(R.dimen.space_10), true);
         AlternatingPaddingDecoration decoration = new AlternatingPaddingDecoration();
@@ -99,7 +112,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<TitledItem> data = (ArrayList<TitledItem>) adapter.getData();
-                if (position == 3){
+                if (position == data.size() - 1){//最后一项是“更多”入口
                     Navigator.openBlogTopic((Activity) getContext());
                 }else {
                     Navigator.openBlogList((Activity) getContext(), data.get(position).id,data.get(position).name);
